The notice for a cancelled leaderboard behaves inconsistently. After an admin cancellation it appears once, on the change into that status. After a cancellation for too few participants it qualifies again on every evaluation for as long as the status holds, and whoever sets up the notice cannot choose otherwise. A player could be told the same thing repeatedly.

Please make it possible to ask for the too-few-participants notice to appear only on the change into its status, as the admin one does. Anyone who does not ask for this must keep exactly today's behaviour.

The decision sits in fitTheBill, which combines two conditions with an or. The admin condition needs the current status to be CANCELLED_BY_ADMIN and the previous snapshot to be either absent or in another status. The condition for too few participants looks only at the current snapshot: if its status is CANCELLED_DUE_TO_NOT_ENOUGH_PARTICIPANTS, it is true, whatever came before.

That missing comparison is the whole cause. Take a previous and a current snapshot that are both CANCELLED_DUE_TO_NOT_ENOUGH_PARTICIPANTS. Today the function returns true, and it returns true again on the next evaluation and the one after. The same pair with CANCELLED_BY_ADMIN returns false. The previous snapshot is already a parameter, so nothing new has to be passed in to tell a fresh cancellation from an old one.

The simplest step would be to apply the admin guard to both statuses unconditionally. I don't want that, because the comments describe the repeat as known behaviour, and something may rely on it, for instance to bring the notice back when the screen is re-entered. So it becomes a choice made at construction: a Boolean constructor parameter, repeatNotEnoughParticipants, defaulting to true. The program already creates this class as LeaderBoardCanceled() with no arguments, and that call still compiles and gets the repeating behaviour.

Another route would be for the object to remember that it has already fired. I reject it because one instance is probably asked about more than one leaderboard, and a remembered flag would then silence the notice for the second one, or need bookkeeping per leaderboard. Comparing two snapshots keeps the class free of mutable state. Adding a parameter to fitTheBill is no better, since it is an override and the interface and its other implementations would have to follow.

With the option off, both statuses need the same question answered: is the current snapshot in this status while the previous one was not? I put that in a private helper, hasChangedInto, and let the admin condition use it too, so the two rules cannot drift apart. It uses previous?.status != target, which covers the missing snapshot: null differs from any target status, so a null previousState counts as a change, just as the explicit null check does now. The admin result is therefore the same for every combination of snapshots.

Some values with the option set to false. Previous and current both CANCELLED_DUE_TO_NOT_ENOUGH_PARTICIPANTS gives false, where the default still gives true. A null previous with that current status gives true, so a player whose first snapshot is already cancelled still gets the notice. A previous of CANCELLED_BY_ADMIN followed by CANCELLED_DUE_TO_NOT_ENOUGH_PARTICIPANTS gives true either way, because the status really did change. That last move is unlikely, but treating it as a new event seems right, and the admin rule already treats the opposite move that way.

Several comments stop being accurate and have to follow. The header says a cancellation for too few participants fires every time it is seen, the property comment says the status is checked without looking at the previous snapshot, and the remark inside fitTheBill says there is no previous-state guard. Each should now say that this is the default and what the alternative does. The built notice is untouched, including hideWidgetAfterNotification = true. What still has to be checked, before anyone turns the repeat off, is that the caller passes the true preceding snapshot of the same leaderboard; if it passes null each time, the notice keeps repeating.

Tests should pin the default first: a LeaderBoardCanceled() given the too-few-participants status twice in a row returns true. Then, with the repeat off, the same pair returns false, while a null previous and a previous in a different status return true. The admin status deserves the same cases under both settings, to show that the option does not affect it: true on entry, false when both snapshots hold it. One last case with neither cancelled status as current should be false throughout.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a cancellation notice should be shown for a leaderboard, and builds it. It
- * recognizes two cancelled statuses and treats them differently: an admin cancellation fires only
- * on the change into that status, while a cancellation for too few participants fires every time
- * it is seen. The widget position plays no part in the decision. The built notice has only a
+ * recognizes two cancelled statuses and by default treats them differently: an admin cancellation
+ * fires only on the change into that status, while a cancellation for too few participants fires
+ * every time it is seen. The latter can be limited to the change into its status as well, by a
+ * constructor option. The widget position plays no part in the decision. The built notice has only a
  * localized title, and it hides the widget afterwards.
  */
 package com.bralevo.unified.leaderboard.gamescenewidget.notifications
@@ -18,10 +19,17 @@
 import com.bralevo.unified.leaderboard.gamescenewidget.NotificationData
 import kotlinx.coroutines.flow.Flow
 
-class LeaderBoardCanceled : NotificationState {
+class LeaderBoardCanceled(
+    /**
+     * When true, the notice for too few participants fires on every evaluation while the status
+     * holds. When false, it fires only on the change into that status, like the admin notice.
+     */
+    private val repeatNotEnoughParticipants: Boolean = true
+) : NotificationState {
     private val status: LeaderboardInfo.Status = CANCELLED_BY_ADMIN
     /**
-     * This status is checked without looking at the previous snapshot.
+     * This status is checked against the previous snapshot only when [repeatNotEnoughParticipants]
+     * is false.
      */
     private val notEnoughParticipantsStatus: LeaderboardInfo.Status = CANCELLED_DUE_TO_NOT_ENOUGH_PARTICIPANTS
     val titleId: String = "LOBBY_LEADER_BOARD_CANCELED"
@@ -38,11 +46,15 @@
         // If the previous and current snapshots are both CANCELLED_BY_ADMIN, this is false, so the
         // admin notice appears once.
         val currentStateConditionCanceledByAdmin =
-            (previousState == null || previousState.status != status) && (leaderBoardInfo.status == status)
-        // No previous-state guard here, so this stays true on every evaluation while the status
-        // holds.
+            hasChangedInto(status, leaderBoardInfo, previousState)
+        // When repeating there is no previous-state guard, so this stays true on every evaluation
+        // while the status holds.
         val currentStateConditionCanceledNotEnoughParticipants =
-            (leaderBoardInfo.status == notEnoughParticipantsStatus)
+            if (repeatNotEnoughParticipants) {
+                leaderBoardInfo.status == notEnoughParticipantsStatus
+            } else {
+                hasChangedInto(notEnoughParticipantsStatus, leaderBoardInfo, previousState)
+            }
         return currentStateConditionCanceledByAdmin || currentStateConditionCanceledNotEnoughParticipants
     }
 
@@ -64,4 +76,16 @@
             hideWidgetAfterNotification = true
         )
     }
+
+    /**
+     * True when the current snapshot has the target status and the previous one did not. A missing
+     * previous snapshot counts as a change.
+     */
+    private fun hasChangedInto(
+        target: LeaderboardInfo.Status,
+        current: LeaderboardInfo,
+        previous: LeaderboardInfo?
+    ): Boolean {
+        return current.status == target && previous?.status != target
+    }
 }
